A maintainer permit only handles one row or one sort field per call. Bulk loads, bulk deletes and bulk updates, and setting up several indexes on a fresh table, all need a loop in every caller that repeats the same transaction and lock arguments. Each such loop has to decide on its own what happens when one item in the middle fails. The maintainer permit should offer batch versions of adding, deleting and updating rows and of sorting by several fields. They should behave the same wherever they are called, with a clear rule for partial failure and for mismatched inputs.

Today the maintainer permit is a thin forwarder. addRow, deleteRow, updateRow and sortBy each pass a single item and the caller's Transaction (and LockObj where there is one) straight to forwardTable. The permit adds no behaviour of its own, so anything a maintainer does in bulk has to be written as a loop around these calls. That loop is exactly what the permit is best placed to own: it already holds the table, and the maintainer role is the one that does bulk work such as loading data and building indexes.

The need is plain from the signatures. addRow returns one RowID, so a caller loading a hundred rows has to collect the ids itself and keep them lined up with its input. sortBy takes one field name, so preparing a table with several indexes means several calls. Each index build scans the existing rows and writes its definition to the database file, as the comment on sortBy says. None of this is wrong, but every caller repeats it and has to decide its own rule for a failure part way through.

I am adding four methods next to the single-item ones: addRows, deleteRows, updateRows and sortByEach. Each walks its array in order and calls the existing single-item method on forwardTable, with the same Transaction and, for deletes and updates, the same LockObj. They declare exactly the checked exceptions of the call they repeat. Any failure therefore reaches the caller unchanged, and code that already handles the single calls handles the batch calls the same way.

I considered giving the batch calls a stronger guarantee, such as undoing earlier rows when a later one fails. The permit has no way to do that on its own. Undo belongs to the transaction, and the caller already passes it in. So the rule is simple: stop at the first failure, throw it as it is, and leave what was done before it under t, where the caller can abort. The class header comment gains a sentence stating this rule, so the file's description stays accurate.

For the sort batch I chose a new name instead of an overload of sortBy that takes a String[]. A call like sortBy(null, true, t) would become ambiguous between the two overloads and stop compiling. The same reasoning keeps addRows, deleteRows and updateRows as distinct names rather than overloads of the existing methods. None of the existing methods change, and Database still builds the permit through the unchanged constructor.

updateRows takes parallel arrays of ids and rows, which creates one new failure mode: arrays of different lengths. Going on until the shorter one runs out would quietly ignore data. So the method checks the lengths before touching the table and throws an IllegalArgumentException naming both counts. Using InconsistentParametersException would match sortBy better. But updateRow does not declare it, and I would rather not depend on a constructor of it that this class does not already use. Because the check comes first, a mismatch writes nothing.

Some edge cases follow directly from the loops. An empty array does nothing at all: addRows returns a zero-length RowID array, and the other three return without calling forwardTable. An invalid transaction is therefore not reported for an empty batch, which seems acceptable. A null array fails with a NullPointerException on its length before any work. A null element is handed to the single-item call and fails there the way it does today. For deleteRows, per the existing comment, that means a NoSuchItemException before the transaction is checked.

Here are two examples. With rows {a, b} and a valid t, today a caller makes two addRow calls and gets back two separate ids. With the new method, addRows returns an array of length 2 whose element 0 is the id of a and element 1 the id of b. If b has the wrong type, addRow throws TypeMismatchException on the second iteration, a stays written under t, and nothing is returned. With ids of length 2 and rows of length 1, updateRows throws IllegalArgumentException with the text "updateRows: 2 ids but 1 rows" and updateRow is never called.

Callers that reach the permit only through the TableMaintainerPermit interface will probably want these methods declared there too. That still has to be checked, and it is a separate step because that interface is shared beyond this class. For now the methods are public on the implementation, where package code such as Database can use them directly.

A test should check three things. First, addRows returns ids in input order, and each id reads back the matching row. Second, a type failure in the middle leaves the earlier rows present until the transaction is aborted. Third, updateRows with mismatched lengths changes no row. For sortByEach, the test should show that asking for an unsupported column type later in the list leaves the earlier indexes built and throws InconsistentParametersException, just as a single sortBy on that column does.

@@ -1,6 +1,8 @@
 /*
  * Gives the maintainer role its table access by forwarding writes, locks and sorting to
- * forwardTable; the read calls and unlock come from the base permit.
+ * forwardTable; the read calls and unlock come from the base permit. The batch calls
+ * (addRows, deleteRows, updateRows, sortByEach) repeat the single-item call in array order and
+ * stop at the first failure; the work done before it stays under the caller's transaction.
  */
 package java.commerce.database;
 
@@ -24,6 +26,19 @@
     return(forwardTable.addRow(row, t));
   }
 
+ public RowID[] addRows(Row[] rows, Transaction t) 
+    throws TypeMismatchException, IOException, InvalidTransactionException
+  {
+    // Adds the rows in array order; the returned ids line up with rows. The first failure stops
+    // the batch and is thrown as is, leaving the earlier rows written under t.
+    RowID[] ids = new RowID[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      {
+        ids[i] = forwardTable.addRow(rows[i], t);
+      }
+    return(ids);
+  }
+
  public void deleteRow(RowID id, Transaction t, LockObj l) 
    throws LockingException, NoSuchItemException, IOException, InconsistentParametersException, InvalidTransactionException
   {
@@ -31,10 +46,34 @@
     forwardTable.deleteRow(id, t, l);
   }
 
+ public void deleteRows(RowID[] ids, Transaction t, LockObj l) 
+   throws LockingException, NoSuchItemException, IOException, InconsistentParametersException, InvalidTransactionException
+  {
+    // Deletes in array order under the same transaction and lock; stops at the first failure.
+    for (int i = 0; i < ids.length; i++)
+      {
+        forwardTable.deleteRow(ids[i], t, l);
+      }
+  }
+
  public void updateRow(RowID id, Row row, Transaction t, LockObj l) 
    throws NoSuchItemException, IOException, TypeMismatchException, LockingException, InvalidTransactionException
    {
     forwardTable.updateRow(id, row, t, l);
+   }
+
+ public void updateRows(RowID[] ids, Row[] rows, Transaction t, LockObj l) 
+   throws NoSuchItemException, IOException, TypeMismatchException, LockingException, InvalidTransactionException
+   {
+    // ids[i] gets rows[i]; mismatched lengths are refused before anything is written.
+    if (ids.length != rows.length)
+      {
+        throw new IllegalArgumentException("updateRows: " + ids.length + " ids but " + rows.length + " rows");
+      }
+    for (int i = 0; i < ids.length; i++)
+      {
+        forwardTable.updateRow(ids[i], rows[i], t, l);
+      }
    }
 
  public void sortBy(String fieldName, boolean unique, Transaction t) 
@@ -44,6 +83,18 @@
      // Builds the index from the rows already present and records its definition in the database
      // file; boolean, char and blob columns give InconsistentParametersException.
      forwardTable.sortBy(fieldName, unique, t);
+   }
+
+ public void sortByEach(String[] fieldNames, boolean unique, Transaction t) 
+   throws IOException, InconsistentParametersException, 
+          InvalidTransactionException, NoSuchItemException
+   {
+     // Builds one index per field in array order, as sortBy would; indexes built before a
+     // failing field stay in place.
+     for (int i = 0; i < fieldNames.length; i++)
+       {
+         forwardTable.sortBy(fieldNames[i], unique, t);
+       }
    }
 
  public void removeSort (String fieldName)
